A straight line on the whiteboard can be drawn but cannot be located afterwards. It remembers where it starts but not where it ends, and once it has been drawn with deletion its path is empty, so nothing can tell whether a finger landed on it or which part of the board it covers.

Let a line answer both questions, also after a deleting draw: is a given point on it, allowing for its thickness and a caller-chosen tolerance, and what area does it occupy. A cleared or unfinished line should match nothing. Drawing must stay as it is.

The line keeps its start in mStartX and mStartY, because every touchMove rebuilds the path from there. The end has no such home: touchMove passes x and y straight to mPath.lineTo and forgets them. The path is therefore the only record of the whole segment, and drawShape resets it whenever delete is true. After that the object knows one point and nothing else, so it cannot take part in picking or in a partial repaint.

This matters most for lines rebuilt from edit events. The tool factories call create on a LineEdit and hand the resulting shape back, so somebody can hold on to it. I expect create to finish with a deleting draw, since the line goes onto the board once, which would mean the held shape is already empty when it arrives. That is probably the ordinary case, so the answers must not depend on the path.

The obvious shortcut is mPath.computeBounds, but it fails for exactly that reason, and it also ignores the stroke width. Another route is to stop emptying the path on a deleting draw. I reject that because a later drawShape on the same object would then paint the line again, where today it paints nothing, and a view that keeps calling it could end up laying the stroke down twice. Storing the end beside the start leaves drawing untouched and gives me plain numbers to work with.

So I add mEndX and mEndY, plus a mHasEnd flag, because zero is a legitimate coordinate and cannot stand for "no end yet". touchMove sets all three. touchDown drops the flag, since otherwise a new start would be paired with the end of the previous line. clearShape drops it as well. A deleting draw leaves it alone, and I say so in the comment there, because the path and the end points now have different lifetimes and that would surprise the next reader.

For the point test I measure the distance to the segment rather than to the infinite line. The point is projected onto the line, the position is clamped between 0 and 1, and the remaining offset is compared with half the stroke width plus the tolerance. Comparing squares avoids a square root. A line whose start and end coincide has a squared length of zero, so I skip the division and measure from the start point. A negative tolerance makes no sense once squared, so the comment asks for zero or more.

Take a line from (10, 10) to (110, 10) with a stroke width of 4, drawn once with delete set to true. At present mPath is empty afterwards, only (10, 10) survives, and there is no question one could put to the object. With the end kept, a tolerance of 6 gives a reach of 8. The point (60, 17) projects to the middle, is 7 away, and 49 is within 64, so it is on the line. The point (120, 10) projects to 1.1, is clamped to 1, lies 10 from the end, and 100 exceeds 64, so it is not, although it sits exactly on the line's extension.

The area is the box around both ends, with minimum and maximum taken so that a line drawn leftwards or upwards still gives an ordered rectangle. I widen it by the full stroke width plus one pixel. Half the width would do for a flat or round cap, but the corner of a square cap on a diagonal line reaches further, and antialiasing bleeds slightly. A repaint area that is a little too large is harmless, while one that is too small leaves traces. The example line gives (5, 5, 115, 15). Without an end the rectangle is empty.

Both answers are in the coordinates given to touchDown and touchMove, so a caller with raw screen touches has to convert them first. The gaps of a dashed line count as part of it, which is what a finger expects. Both methods live on LineEdit alone, so code holding the shape through its interface needs a cast; widening the interface would force every other shape to answer too. The stroke width comes from mPaint, and I still have to check that the base class's width setter writes to it.

Tests should pin the two points above, the same line with its ends swapped, and a line of no length with a point inside and outside its reach. They should also show that both answers survive drawShape with delete true, that clearShape and a fresh touchDown turn them into false and an empty rectangle, and that a draw following a deleting draw still paints an empty path.

@@ -7,6 +7,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.zenvevio.lib.analyes.BaseSocketEventFactory;
 import com.zenvevio.lib.analyes.whiteboard.WhiteBoardEditUtil;
@@ -20,6 +21,9 @@
 
     protected Path mPath = new Path();
     private float mStartX, mStartY;
+    // Kept apart from mPath, which a deleting draw empties. Only valid while mHasEnd is true.
+    private float mEndX, mEndY;
+    private boolean mHasEnd;
 
     public LineEdit(IWhiteBoardView view, int modelType) {
         super(view, modelType);
@@ -50,6 +54,8 @@
     public void touchDown(float x, float y) {
         mStartX = x;
         mStartY = y;
+        // The old end point does not belong to the new start.
+        mHasEnd = false;
     }
 
     @Override
@@ -58,13 +64,16 @@
         mPath.reset();
         mPath.moveTo(mStartX, mStartY);
         mPath.lineTo(x, y);
+        mEndX = x;
+        mEndY = y;
+        mHasEnd = true;
     }
 
     @Override
     public void drawShape(Canvas canvas, boolean delete) {
         if (canvas != null) canvas.drawPath(mPath, mPaint);
         // A deleting draw leaves an empty path, so drawing again shows nothing until touchMove
-        // runs.
+        // runs. The end points stay, so isOnLine and getLineBounds still answer.
         if (delete) {
             mPath.reset();
         }
@@ -73,6 +82,46 @@
     @Override
     public void clearShape() {
         mPath.reset();
+        mHasEnd = false;
+    }
+
+    /**
+     * Tells whether a point lies on the line, in the coordinates given to touchDown and touchMove.
+     * The slop (zero or more) is added to half the stroke width. False if there is no line.
+     */
+    public boolean isOnLine(float x, float y, float slop) {
+        if (!mHasEnd) {
+            return false;
+        }
+        float reach = mPaint.getStrokeWidth() / 2 + slop;
+        float dx = mEndX - mStartX;
+        float dy = mEndY - mStartY;
+        float lengthSq = dx * dx + dy * dy;
+        // Nearest position along the line, 0 at the start and 1 at the end. A line without
+        // length is measured from its start point.
+        float t = 0;
+        if (lengthSq > 0) {
+            t = ((x - mStartX) * dx + (y - mStartY) * dy) / lengthSq;
+            t = Math.max(0, Math.min(1, t));
+        }
+        float offX = x - (mStartX + t * dx);
+        float offY = y - (mStartY + t * dy);
+        return offX * offX + offY * offY <= reach * reach;
+    }
+
+    /**
+     * Returns the area the drawn line covers, or an empty rectangle if there is no line.
+     */
+    public RectF getLineBounds() {
+        RectF bounds = new RectF();
+        if (mHasEnd) {
+            bounds.set(Math.min(mStartX, mEndX), Math.min(mStartY, mEndY),
+                    Math.max(mStartX, mEndX), Math.max(mStartY, mEndY));
+            // Wide enough for a square cap on a diagonal line and for antialiased edges.
+            float pad = mPaint.getStrokeWidth() + 1;
+            bounds.inset(-pad, -pad);
+        }
+        return bounds;
     }
 
 }
